The audio detail list can report where the hot comments heading or the newest comments heading sits, but not where the comments begin. Screens that want to jump there must combine both answers and handle missing headings themselves. Let the list answer this directly, keeping the existing lookups unchanged.

Today the adapter offers two separate lookups, getNewCommentPostion and getTopCommentPostion. Both delegate to getSectionHeadPosition, which scans rows of view type 1092 for a matching section tag, and each returns -1 when no head carries its tag. Neither answers the simpler question of where the comments start. BasePlayerActivity and AudioDetailActivity both create this adapter, and a player screen probably wants that single position for a jump to the comments. It would have to make both calls and merge the results by hand.

The merge is easy to get wrong because -1 sorts below every real index. Take rows 1212, then 1092 with tag 2, then a comment. The top lookup gives -1 and the new lookup gives 1, so a plain minimum gives -1 and hides a heading that exists. I want getCommentStartPosition to return 1 there. For rows 1212, 1092 with tag 1, a comment, 1092 with tag 2, the existing lookups give 1 and 3, and the new method gives 1.

I build it on the two public lookups instead of writing another scan, so the meaning of each tag stays in one place. That costs two passes over the list, which should be harmless for a call made on a user action. I also avoid simply preferring the top heading whenever it exists: that would assume it always comes first, and nothing in these lookups guarantees the order. Taking the smaller of two valid indexes works either way round.

When both headings are absent the result is -1, the same signal the existing lookups use, so a caller must still check before scrolling. Comment rows without a heading are not detected, since only headings are consulted. A test should pin four cases: only tag 1, only tag 2, both in either order, and neither. The comment at the top of the file describes the position lookups, so it should mention the combined one as well.

@@ -5,7 +5,8 @@
  * setCommentItemClickListener only when they are created. The listener must therefore be set
  * before the list first creates those rows, because holders that already exist keep what they had.
  * getNewCommentPostion and getTopCommentPostion both delegate to getSectionHeadPosition, which
- * scans rows of view type 1092 for a matching section tag.
+ * scans rows of view type 1092 for a matching section tag. getCommentStartPosition combines the
+ * two and gives whichever head comes first in the list.
  */
 package com.bridarex.parent.media.ui.adapter;
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * 返回留言区域的起始位置，即热门留言标题和最新留言标题中靠前的一个
+     */
+    public int getCommentStartPosition() {
+        int topPosition = getTopCommentPostion();
+        int newPosition = getNewCommentPostion();
+        // -1 marks a missing head and is smaller than any real index, so it is ruled out before
+        // the two are compared. With both heads missing the result is -1 as well.
+        if (topPosition == -1) {
+            return newPosition;
+        }
+        if (newPosition == -1) {
+            return topPosition;
+        }
+        return Math.min(topPosition, newPosition);
+    }
+
+    /**
      * The argument is compared with each bean's section tag, not with a view type. The scan goes
      * from the top and returns the first match, so if two heads share a tag the earlier index
      * wins. Example: for rows [1212, 1092 tag 1, comment, 1092 tag 2], tag 1 gives 1 and tag 2
